The KS splash adapter reads the configured load timeout but only writes it to the log. The request is never bounded, so a slow or silent SDK leaves the splash waiting indefinitely. A splash screen sits on the app's start path, so that wait directly delays the user.

When a positive timeout is configured, a load that gets neither an ad nor an error in time should fail with a distinct timeout error. Any ad or error the SDK delivers afterwards should be ignored, so a stale ad is never shown. A timeout of zero or less should keep today's behaviour.

Today `load` logs the unit id together with `getTimeout()`. A comment right above that call says the timeout is only logged and is not applied to the scene. After validating the load manager and the unit id, it calls `loadSplashScreenAd` with a scene built only from the unit id. It then waits for whichever callback the SDK chooses to fire. `onError` forwards to `onAdapterError`. `onSplashScreenAdLoad` either reports a null ad to `adListener` with -99, or stores the ad in `splashScreenAd` and calls `onAdapterLoaded`.

Nothing in the adapter ever concludes the load on its own. If the SDK is slow because of the network or a cold start, or simply never calls back, the caller stays in the loading state for as long as the SDK likes. The configured value exists and the adapter can read it, but it has no effect. That is the gap.

The scene builder here is used only with the unit id. I don't want to reach for builder options this file has never used, because I can't be sure they exist in the linked SDK version. So I enforce the timeout on the adapter side, around the request.

The shape is a one-shot race between three outcomes: a loaded ad (including the null-ad case), an SDK error, and a timer. Whichever arrives first settles the load. The other two are dropped.

For the timer I use a `Handler` on the main looper and a single reusable `Runnable`. That lets me cancel the runnable with `removeCallbacks` as soon as a real result arrives. The settled state lives in an `AtomicBoolean`, and a small `settleLoad()` helper does `compareAndSet(false, true)`. It cancels the pending timeout and returns true only for the first caller. I prefer the atomic over a plain boolean because the SDK callbacks may arrive on a thread other than main, while the timer always fires on main. `compareAndSet` guarantees exactly one winner in either case.

A second helper, `startLoadTimeout()`, resets the flag and clears any stale runnable. If the timeout is positive, it posts the runnable with that delay. I call it immediately before `loadSplashScreenAd` and after both validation returns. That way a request rejected with -98 never starts a timer. Starting the timer before the call also means a synchronous callback from the SDK still finds a live flag and cancels the timer properly.

`getTimeout()` is probably a millisecond count, since it is passed straight to the log next to the unit id. I assign it to a `long`, which accepts an int or a long return type, and treat zero or negative as unbounded. That keeps adapters configured without a timeout behaving exactly as they do now.

When the timer wins, it logs and calls `onAdapterError` with a new code of -97 and the message "广告加载超时". I use a new code rather than reusing -98 or -99 so a caller or report can tell a timeout apart from a bad unit id or an empty fill. The nearby codes -98 and -99 are already taken in this file, and -97 follows them.

The error goes through `onAdapterError` rather than `adListener.onError`, the same route an SDK error takes. The timeout is an ordinary load failure of this adapter, and the base class probably adds bookkeeping on that path.

Both SDK callbacks gain a guard at the top: if `settleLoad()` returns false, they log that the load was already settled and return. For `onSplashScreenAdLoad` this check comes before the null test. So a null ad also settles the load, and cancels the timer, before it is reported with -99. A late ad after a timeout is therefore never stored in `splashScreenAd`. In turn, `show` keeps returning early, because the field stays null.

Take a concrete case with `getTimeout()` returning 3000 and the SDK delivering an ad after 5000 ms. Under the present lines the caller waits five seconds and then receives `onAdapterLoaded`. Under the new lines the caller receives `onAdapterError(-97, "广告加载超时")` at three seconds. At five seconds `onSplashScreenAdLoad` finds the load settled, logs it, and does nothing. With the same timeout and an SDK error after 1000 ms, both versions report that error through `onAdapterError`. The new version also removes the pending runnable, so no second error follows at three seconds. With a timeout of 0 no runnable is posted and every path behaves as today.

Several edge cases remain. If `load` is called again on the same adapter, `startLoadTimeout` resets the flag and removes any old runnable before posting a new one. The validation failures that return with -98 touch neither the flag nor the handler. `onRequestResult` only logs and does not settle anything, because it is not a final outcome. `show` is untouched.

Some comments need mending. The class comment gains a sentence describing the bound and the -97 failure. The comment claiming the timeout is only logged becomes false, so I rewrite it to say the scene takes no timeout and the adapter enforces it around the request.

A test should pin down four things. First, with a positive timeout and no callback, exactly one `onAdapterError(-97, …)` fires after the delay. Second, a callback arriving after that fires neither `onAdapterLoaded` nor a second error, and leaves `show` a no-op. Third, a callback arriving before the delay cancels the timer, so only its own outcome is reported. Fourth, a non-positive timeout never produces -97.

@@ -2,13 +2,17 @@
  * Loads one splash ad through the KsAdSDK load manager and acts as its own AdSplashResponse. load
  * checks for a load manager and a numeric non-zero unit id. A loaded ad is stored in
  * splashScreenAd and reported through onAdapterLoaded, while a null ad goes to adListener with
- * -99. show asks the stored ad for a view tied to an interaction listener and fills the container
+ * -99. A positive getTimeout() bounds the load: if neither an ad nor an error arrives in time,
+ * the load fails with -97 and whatever the SDK delivers afterwards is ignored. show asks the
+ * stored ad for a view tied to an interaction listener and fills the container
  * with that view. The SDK's skip and show-end events both reach the caller as onAdDismiss.
  */
 package com.qb.adsdk.internal.ks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,8 @@
 import com.qb.adsdk.internal.adapter.AdAdapter;
 import com.qb.adsdk.util.ActivityUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsSplashAdapter extends AdAdapter<AdSplashResponse.AdSplashInteractionListener, AdSplashResponse>
         implements AdSplashResponse {
 
@@ -29,9 +35,36 @@
      */
     private KsSplashScreenAd splashScreenAd;
 
+    /**
+     * Error code reported when neither an ad nor an error arrives within the timeout.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -97;
+
+    /**
+     * Runs the load timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the current load has produced its single outcome: an ad, an error or a timeout.
+     * Whatever arrives after that is ignored.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            QBAdLog.d("ksSplashAdapter load timeout after {}", getTimeout());
+            onAdapterError(ERROR_CODE_LOAD_TIMEOUT, "广告加载超时");
+        }
+    };
+
     @Override
     public void load() {
-        // The timeout is only logged here and is not applied to the scene.
+        // The scene itself takes no timeout; startLoadTimeout enforces it around the request.
         QBAdLog.d("ksSplashAdapter load unitId {} timeout {}", vendorUnit.getUnitId(), getTimeout());
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
@@ -49,10 +82,16 @@
             onAdapterError(-98, "广告配置代码位id异常");
             return;
         }
+        // Started before the request so that a callback delivered synchronously still cancels it.
+        startLoadTimeout();
         loadManager.loadSplashScreenAd(new KsScene.Builder(unitId).build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String message) {
                 QBAdLog.d("ksSplashAdapter onError code({}) message({}) = ", code, message);
+                if (!settleLoad()) {
+                    QBAdLog.d("ksSplashAdapter onError ignored, load already settled");
+                    return;
+                }
                 onAdapterError(code, message);
             }
 
@@ -64,6 +103,12 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 QBAdLog.d("ksSplashAdapter onSplashScreenAdLoad {}", ksSplashScreenAd);
+                // An ad arriving after the timeout is dropped, so splashScreenAd stays null and
+                // show does nothing.
+                if (!settleLoad()) {
+                    QBAdLog.d("ksSplashAdapter onSplashScreenAdLoad ignored, load already settled");
+                    return;
+                }
                 // A null ad is reported to adListener with a null unit id rather than through
                 // onAdapterError.
                 if (ksSplashScreenAd == null) {
@@ -76,6 +121,32 @@
         });
     }
 
+    /**
+     * Starts the timeout for a new load. A timeout of zero or less leaves the load unbounded.
+     */
+    private void startLoadTimeout() {
+        loadSettled.set(false);
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        long timeout = getTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Marks the current load as settled and cancels its pending timeout.
+     *
+     * @return true for the first caller only, false once an ad, an error or the timeout has
+     * already settled this load
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
     @Override
     public void show(ViewGroup container, AdSplashInteractionListener interactionListener) {
         // Neither early return tells the listener anything, so a caller cannot tell them from a
